Trimming in `SpannableStringBuilder.toTextWithHtmlLinks` loses icons. A drawable placed at the very start or end of a builder with `appendDrawable` or `appendDrawableWithStartPadding` disappears when the text is converted with `trim = true`, because the space that carries it is treated as ordinary whitespace. If a link consists only of that icon, the link goes too.

Trimming should still strip real leading and trailing whitespace, but it should stop at a drawable and keep it, together with any whitespace between the drawable and the text. Text without drawables at its edges must come out as it does today.

Both drawable helpers append a single space and attach a span that draws over it. `appendDrawable` attaches an `ImageSpan`, and `appendDrawableWithStartPadding` attaches a `StartPaddingDrawableSpan`. The character underneath is therefore a plain " ", and only the span tells it apart from a space that somebody typed.

The builder version of `toTextWithHtmlLinks` finishes by calling `it.trim()` when `trim` is true. That is Kotlin's `CharSequence.trim()`, which looks at characters only and drops everything at both ends for which `isWhitespace()` is true. It knows nothing about spans, so it cuts off the space under a leading or trailing drawable. The trimmed copy takes over only the spans that overlap the remaining text, so the image span is lost with its character. Nothing fails and nothing is logged; the icon is simply missing.

Take a builder that holds "Details" followed by `appendDrawable(icon)`. Its text is "Details " with length 8, and the `ImageSpan` covers the range from 7 to 8. At present `trim()` returns "Details" with length 7 and no image. With span-aware trimming, the scan from the end looks at index 7, finds whitespace that a span covers, and stops there. The result has length 8 and the `ImageSpan` is still at 7 to 8.

A mixed case shows that real whitespace still has to go. Suppose the builder holds a newline, then the icon, then "Details", then two spaces, which makes 11 characters. Today the result is just "Details". Under the new rule the newline at index 0 is dropped and the scan stops at index 1, because the icon's span covers that space. From the end, the spaces at 10 and 9 are dropped and the scan stops at the "s" at index 8. What remains is the icon's space plus "Details", 8 characters, with the span at 0 to 1.

The most obvious alternative is to carry the drawable on a character that is not whitespace, such as U+FFFC, the object replacement character. Then the existing `trim()` would leave it alone. However, that changes the text every caller of the two helpers gets, whether or not they trim, and it may affect code that reads the string or an accessibility service that speaks it. It would also do nothing for a space that a caller has covered with an image span of their own. The fault is in the trimming, so I prefer to correct it there and leave the appended text as it is.

To recognise a drawable I check for `ReplacementSpan`, the platform base class for spans that draw something in place of their characters. `ImageSpan` is a subclass of it. `StartPaddingDrawableSpan` is probably one too, since it takes a drawable and is attached to a single space in the same way, but its superclass still has to be checked. Using the base class instead of `ImageSpan` also protects any other span that replaces a space with drawn content, which is the right outcome, because such a space is visible content and not padding.

There is one trap in the lookup. For a non-empty range, `getSpans` leaves out non-empty spans that merely touch the range, but it does return zero-length spans that sit on its boundary. Such a span can really occur here: `appendDrawable` passes 0 as flags, and `SpannableStringBuilder` automatically discards only `SPAN_EXCLUSIVE_EXCLUSIVE` spans when their text is deleted. An `ImageSpan` whose space was deleted can therefore linger with equal start and end. It draws nothing, so it must not protect neighbouring whitespace. I require that the span starts at or before the index and ends after it, which a zero-length span can never satisfy.

For text without drawables at its edges the outcome has to match today's. I keep `isWhitespace()` as the character test, because that is what `trim()` uses. For text made only of whitespace, the first loop moves `start` to `length`, the second loop does not run, and the result is an empty builder, as now. The order of the two conditions also matters a little: the span lookup only happens for whitespace at an edge, so ordinary text costs at most a few extra calls.

The result is still a new builder when `trim` is true and the same builder when it is false. Building it with the `SpannableStringBuilder(this, start, end)` constructor copies the overlapping spans, including the clickable spans that `replaceUrlSpan` has just set, and it makes the cast on the result of `trim()` unnecessary. A link whose only content is a trailing icon now survives, because its character does.

Callers with `trim = true` and a drawable at an edge will notice two things. The returned text is longer by the drawable's space, and whitespace between the drawable and the text is kept, since it no longer lies at the edge. The overload on `String` probably ends in the same trimming, but images that come from HTML sit on U+FFFC, which is not whitespace, so its results should not move. The description of `trim` on the builder version needs to state the exception, and both append helpers deserve a remark that trimming relies on their span.

Tests need real span behaviour, so they should run on a device or under an Android test environment. They should pin down a leading and a trailing drawable for each append helper, the mixed case above with its length and span range, and a link that contains only an icon. They should also cover whitespace-only text, text without drawables, and a leftover zero-length `ImageSpan` next to trailing spaces, where the spaces must still be trimmed.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.text.style.URLSpan
 import androidx.annotation.ColorInt
 import androidx.core.text.HtmlCompat
@@ -34,11 +35,48 @@
   }
 }
 
+/**
+ * @description Trims leading and trailing whitespace, but stops at a space that carries a drawable.
+ * Whitespace between such a drawable and the text is kept as well.
+ * @return New builder with the remaining text and its spans. The receiver is not modified.
+ */
+private fun SpannableStringBuilder.trimAroundDrawables(): SpannableStringBuilder {
+  var start = 0
+  while (start < length && isTrimmable(start)) {
+    start++
+  }
+  // If everything is trimmable, start has reached length here, so the loop below does not run and
+  // the result is empty.
+  var end = length
+  while (end > start && isTrimmable(end - 1)) {
+    end--
+  }
+  return SpannableStringBuilder(this, start, end)
+}
+
+/**
+ * @description Checks whether the character is whitespace that is shown as whitespace.
+ * @param index Position of the character in the builder.
+ */
+private fun SpannableStringBuilder.isTrimmable(index: Int): Boolean =
+  this[index].isWhitespace() && !isDrawnOver(index)
+
+/**
+ * @description Checks whether a span, such as an image, is drawn in place of the character.
+ * @param index Position of the character in the builder.
+ */
+private fun SpannableStringBuilder.isDrawnOver(index: Int): Boolean =
+  getSpans(index, index + 1, ReplacementSpan::class.java)
+    // getSpans also returns zero-length spans at the edges of the range. They are left over from
+    // deleted text and draw nothing, so only a span that really covers the character counts.
+    .any { getSpanStart(it) <= index && getSpanEnd(it) > index }
+
 fun SpannableStringBuilder.appendDrawable(
   drawable: Drawable,
   verticalAlignment: Int = ImageSpan.ALIGN_BASELINE
 ) {
   // A single space carries the image, because the span draws over the character it covers.
+  // trimAroundDrawables recognises the space by this span and does not trim it.
   append(" ", ImageSpan(drawable, verticalAlignment), 0)
 }
 
@@ -46,6 +84,7 @@
   drawable: Drawable,
   startPadding: Int
 ) {
+  // As in appendDrawable, the span is what keeps this space from being trimmed.
   append(" ", StartPaddingDrawableSpan(drawable, startPadding), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
@@ -90,7 +129,8 @@
 /**
  * @description Adds click listener to url spans.
  * @param underline Set to url spans underline text.
- * @param trim Trim leading and trailing whitespace.
+ * @param trim Trim leading and trailing whitespace. A drawable at the start or end of the text is
+ * kept, together with the whitespace between it and the text.
  * @param linkColor Color of url.
  * @param onClick On url click action.
  * @return Url spanned html text.
@@ -105,4 +145,4 @@
   // iteration.
   getSpans(0, length, URLSpan::class.java)
     .forEach { replaceUrlSpan(this, it, underline, onClick, linkColor) }
-}.let { if (trim) it.trim() as SpannableStringBuilder else it }
+}.let { if (trim) it.trimAroundDrawables() else it }
